The 单词视频 unit list loses the learner's place. Scrolling down a long book, tapping a unit to watch its word videos and then coming back puts the list at the very top again. The same happens after rotation or when the app is restored. On first arrival the list also ignores the unit the learner is already on. I want the list to reopen where the learner left it. When there is no earlier scroll position, it should open on the current unit if that unit has videos. Which units are locked, and what a tap on a locked unit does, must stay exactly as they are now.

The fragment builds its list in showUnits. That method filters MainApp.currentBook.units down to the ones with is_video above zero, gives each a userType, and hands a fresh SimpleAdapter to unitList. A tap on an open unit stores it in MainApp.currentBook.currentUnit and navigates to id_wordvideolist. When the learner comes back, the navigation library rebuilds the view, so onViewCreated runs again, and showUnits runs straight away because the units are already loaded. Nothing tells the new ListView where the old one was scrolled, so the adapter starts at position 0 every time.

The fragment instance itself probably survives on the back stack while its view is destroyed. That means plain instance fields are enough to carry the position across a round trip to the video list. Rotation and process restore are different, because the instance is recreated. For those cases the same two numbers have to go through the Bundle in onSaveInstanceState and be read back from savedInstanceState in onViewCreated.

Two numbers are needed, not one. If I keep only getFirstVisiblePosition, a row that was half scrolled off would snap to be fully visible, and the list would visibly jump. So I also record the top offset of the first child minus the list's top padding, and restore with setSelectionFromTop. Its y argument is measured from the padded top edge, which is why the padding comes off. A small rememberScroll method captures both values. It returns early when unitList is missing or has no adapter yet, so a view that is torn down before the request answers does not overwrite a good saved position with zeros.

I capture the position in three places. The first is onDestroyView, before super, while the children still exist. The second is onSaveInstanceState, but only when getView() is non-null. After onDestroyView the fragment has no view, and the old ListView object might report stale values, so in that case the fields already hold the right numbers and are written out as they are. The third is the tap itself, just before prepareNavigation. That is the moment the learner leaves, and it does not depend on how the navigation library orders the view's teardown.

Restoring happens at the end of showUnits, once the adapter is set. That covers both paths into the list: the direct call from onViewCreated and the one from onResponse after request 100 answers. The stored position is used only if it is at least 0 and smaller than units.size(). A reload that returns fewer video units therefore cannot ask the list for a row that does not exist.

The fallback handles a first visit, when scrollPos is still -1. The list then looks for MainApp.currentBook.currentUnit among units and selects it. I compare with == rather than indexOf. UnitInfo probably has no equals of its own, and I do not want to depend on one. showUnits puts the very objects from MainApp.currentBook.units into units, so a unit chosen elsewhere in the same book is found by identity. After a fresh fetch the objects are new and the search finds nothing, so the list simply starts at the top as it does today. It also finds nothing if the current unit has no videos, because such a unit was filtered out.

Here is an example. Say a book has 12 video units, and the learner scrolls until the unit at index 7 is first, with 20 pixels of it hidden and no top padding. Today, tapping that unit and pressing back shows index 0 at the top. With the change, rememberScroll stores scrollPos 7 and scrollTop -20, and showUnits calls setSelectionFromTop(7, -20), so the same partially hidden row is back in place. On a first visit where currentUnit is the object at index 4, today the list opens at the top. Afterwards setSelection(4) brings that unit to the top, as far as the list can scroll.

The locking logic is untouched. The userType expression, the BeforeMainDialog for units whose userType is at most zero, and the row keys given to the SimpleAdapter stay exactly as they are. The click handler adds only the rememberScroll call ahead of the navigation it already performs. The new Bundle keys carry the class name as a prefix, so they do not clash with anything BaseFragment might put in the same Bundle. No new imports are needed, because Bundle and View are already imported. The class comment gains a clause saying the list keeps its place.

A test should check several things. Scrolling, tapping an open unit and returning gives the same first visible position and offset. Rotation preserves the position through the Bundle. A stored position beyond the current units.size() falls back instead of throwing. On a fresh visit with no scroll history, the current video unit is the one selected. Tapping a locked unit should still only show the dialog, and a later return to the list should still restore the captured position.

@@ -23,10 +23,17 @@
 import app.ui.dialog.base.BaseFragment;
 import app.ui.dialog.base.RequestTask;
 
-/** 单词视频: the units that have videos, locked as in 视频学习; a tap opens the unit's word videos. */
+/** 单词视频: the units that have videos, locked as in 视频学习; a tap opens the unit's word videos,
+ *  and the list keeps its scroll place when the learner comes back to it. */
 public class WordvideoUnit extends BaseFragment {
     public ListView unitList;
     public final ArrayList<BookInfo.UnitInfo> units = new ArrayList<>();
+
+    private static final String KEY_SCROLL_POS = "WordvideoUnit.scrollPos";
+    private static final String KEY_SCROLL_TOP = "WordvideoUnit.scrollTop";
+    /** First visible row and its top offset, kept across view rebuilds; -1 means none yet. */
+    private int scrollPos = -1;
+    private int scrollTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +46,10 @@
         super.onViewCreated(view, savedInstanceState);
         activity.setTitles(MainApp.currentBook.bookName, "单词视频");
         unitList = rootView.findViewById(R.id.lvUnitlist);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POS)) {
+            scrollPos = savedInstanceState.getInt(KEY_SCROLL_POS, -1);
+            scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
         if (MainApp.currentBook.units == null || MainApp.currentBook.units.isEmpty()) new RequestTask(activity).request(String.valueOf(100));
         else showUnits();
     }
@@ -48,6 +59,28 @@
         if (funcId != 100 || rows == null) return;
         MainApp.currentBook.units = new Gson().fromJson(rows.toString(), new TypeToken<ArrayList<BookInfo.UnitInfo>>() { }.getType());
         showUnits();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) rememberScroll();
+        outState.putInt(KEY_SCROLL_POS, scrollPos);
+        outState.putInt(KEY_SCROLL_TOP, scrollTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    /** Notes where the list is scrolled so the same rows come back when the view is rebuilt. */
+    private void rememberScroll() {
+        if (unitList == null || unitList.getAdapter() == null) return;
+        scrollPos = unitList.getFirstVisiblePosition();
+        View first = unitList.getChildAt(0);
+        scrollTop = first == null ? 0 : first.getTop() - unitList.getPaddingTop();
     }
 
     public final void showUnits() {
@@ -73,9 +106,20 @@
                 new BeforeMainDialog(activity).showDialog();
                 return;
             }
+            rememberScroll();
             activity.prepareNavigation();
             MainApp.currentBook.currentUnit = unit;
             activity.navController.navigate(R.id.id_wordvideolist, null, null);
         });
+        if (scrollPos >= 0 && scrollPos < units.size()) {
+            unitList.setSelectionFromTop(scrollPos, scrollTop);
+        } else {
+            for (int i = 0; i < units.size(); i++) {
+                if (units.get(i) == MainApp.currentBook.currentUnit) {
+                    unitList.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 }
